The discovery section can only be read as one whole list, however many items the server sends. A search page with room for a fixed number of entries has to do its own slicing, and cannot easily let the user flip to another group. Let a caller ask for a numbered group of a chosen size, going round to the start when the items run out. Reading the whole list must work as before.

parseDiscoveryList saves the section title through SearchCommonConfig.saveRecommend and then returns whatever stands under "list". The length of that array is the server's choice, and the caller has no say in it. SearchActivity calls this method with the discovery object and keeps the result in arr, so any trimming or flipping to a next group would have to be worked out there. This class already knows the shape of the section, so picking a group out of it belongs here too.

I want a separate method, parseDiscoveryBatch, that takes the discovery object, a zero-based batch number and a batch size. It calls parseDiscoveryList first, so the title is saved in the same way and a missing list still comes out as null. Changing parseDiscoveryList itself to cut the list would alter what SearchActivity gets today. Asking the server for fewer items would mean new request parameters that the endpoint may not understand, while the whole list is already in hand.

The main choice is what happens at the end of the list. One way is to let the last group be short; the other is to fill it up from the front. I prefer filling up, because a fixed block on the page then never shrinks and the caller can simply keep counting upwards. With ten items numbered 0 to 9 and a size of 4, the present code returns all ten. The new method gives items 0 to 3 for batch 0, items 4 to 7 for batch 1, and items 8, 9, 0, 1 for batch 2. Batch 3 then carries on with 2 to 5. Since the wrapped path only runs when the list is longer than the batch size, no position can appear twice within one group.

When the list holds no more than one group, I return it as it is: three items with a size of 4 give those three for every batch number. That check also catches an empty list, so the remainder is never taken by zero. A negative batch number or a size below 1 has no sensible group, and I answer null, in line with how this class treats input it cannot use; in that case the title is not saved either. The start position is computed in long, because a caller who keeps counting could otherwise overflow the product. Entries are copied with opt, so a JSON null inside the list does not throw.

Tests should pin down the ten-item case for batches 0, 2 and 3, the short and the empty list, a section without "list", and both kinds of bad argument. One more should confirm that parseDiscoveryList still returns the full array after a group has been taken, since the group is built in a new array. The class comment should mention the new way of reading the list as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discovery section from the search plaza endpoint and hands its "search_discovery"
  * object to a callback; parseDiscoveryList then pulls out the item list and saves the section
- * title for SearchCommonConfig.getRecommend.
+ * title for SearchCommonConfig.getRecommend. parseDiscoveryBatch does the same but returns only one
+ * group of the items, for a page that shows a fixed number at a time.
  */
 package com.baidu.drama.app.search.result2;
 
@@ -78,4 +79,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns one group of the discovery items and saves the title like parseDiscoveryList.
+     * Groups follow each other through the list and go on from its start when the items run out,
+     * so every group is full as long as the list holds at least batchSize items.
+     *
+     * @param batch     zero-based number of the group, may grow without limit
+     * @param batchSize number of items in a group
+     * @return the group, the whole list if it is not longer than one group, or null if there is
+     *         no list, batch is negative or batchSize is less than 1
+     */
+    public static JSONArray parseDiscoveryBatch(JSONObject discoveryObj, int batch, int batchSize) {
+        if (batch < 0 || batchSize < 1) {
+            return null;
+        }
+        JSONArray list = parseDiscoveryList(discoveryObj);
+        if (list == null || list.length() <= batchSize) {
+            return list;
+        }
+        int length = list.length();
+        // long, because the product can exceed the int range for a large batch number.
+        long start = (long) batch * batchSize % length;
+        JSONArray group = new JSONArray();
+        for (int i = 0; i < batchSize; i++) {
+            group.put(list.opt((int) ((start + i) % length)));
+        }
+        return group;
+    }
 }
